The PLC connection list endpoint always pages its results, so a client that needs every connection matching a filter in one response, for example to fill a selection box or pick a connection for a device, has to guess a large page size or loop through pages. Export returns everything, but only as a spreadsheet. We want a JSON listing under the same /wcs/plcConnect route that takes the same filter as the normal list and returns all matching connections unpaged. The existing paged list and export must behave exactly as they do now.

Today the controller has two ways to read many PLC connection records. The list handler calls startPage, then queryList with the bound EcsPlcConnectQueryBo, then wraps the result with getDataTable. The export handler calls queryList without startPage and hands the whole list to ExcelUtil, which writes a spreadsheet into the servlet response. So the unpaged result set already exists, but only the spreadsheet path exposes it. A front end that wants all connections as JSON can only use the paged list.

The need follows from what PLC connections are for. There are usually few of them, and other screens probably want to offer them in a dropdown. Forcing those screens to page through a handful of rows, or to send an inflated pageSize, is awkward and ties them to whatever limits the paging helper applies.

I will add a GET handler at /listAll next to list. It binds the same EcsPlcConnectQueryBo, calls iEcsPlcConnectService.queryList(bo) just as list and export do, and returns getDataTable(list), leaving out the startPage call. Returning TableDataInfo rather than a Result means the client gets the same envelope shape as /list and can reuse its existing parsing. I choose getDataTable over building a Result myself because getDataTable is already called here in the same way, while I would have to guess how Result is constructed. getDataTable probably takes its total from the list itself when no page was started, so the total should equal the number of rows. I still have to check that in BaseController.

I also considered a flag on /list that skips startPage. That would mix two behaviours in one handler, and every client that already calls /list would be exposed to a new parameter. A separate literal route keeps /list unchanged and keeps the intent visible in the URL. Reusing /export is no alternative, because it writes binary into the response and returns nothing usable as JSON.

Routing needs care. The getInfo handler is mapped to /{id} with a Long id. Without a literal mapping, GET /wcs/plcConnect/listAll falls to that pattern, and "listAll" cannot be converted to a Long, so the request fails with a conversion error. With the new mapping, Spring prefers the literal /listAll over /{id}, just as it already prefers /list and /export. GET /wcs/plcConnect/42 still reaches getInfo with id 42. The comment in getInfo only names /list and /export, so I extend it to include /listAll.

A concrete case. Say a filter matches 25 connections and the client sends pageNum=1 and pageSize=10. /list returns 10 rows with a total of 25, and that does not change. /listAll with the same query string returns all 25 rows, because the handler never calls startPage and so never reads the paging parameters. With an empty filter it returns every connection the service's queryList yields.

Comments need mending as well. The list handler's comment says that export does not call startPage. It must now say that neither export nor listAll does. The class header says only listing is framed by the paging helpers. I will reword it so the paged listing is distinguished from the unpaged listing and export, which both run the same filter. No other handler changes. Add, edit, remove and switchStatus keep their mappings, bodies and @Log annotations. I add no @Log to the new handler, since it is a read, like list and getInfo.

A test should check four things. GET /listAll with a filter returns every row queryList gives, even when pageNum and pageSize are present. /list still returns exactly one page with the same total as before. GET /{id} with a numeric id still reaches getInfo. And /listAll never reaches getInfo. One edge case: if queryList returns an empty list, /listAll should return an empty rows array with a total of zero, not an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /wcs/plcConnect for PLC connection records. Each handler passes its
  * bound request data to the injected IEcsPlcConnectService and returns what the service gives
- * back. Listing and export run the same queryList filter, but only listing is framed by the paging
- * helpers. Single-record reads, add, edit, delete and status switching pass a path id or a
+ * back. Paged listing, unpaged listing and export run the same queryList filter, but only the paged
+ * listing is framed by startPage; the unpaged listing returns every match in the same table shape.
+ * Single-record reads, add, edit, delete and status switching pass a path id or a
  * validated JSON body straight through, so the service's Result wrapper reaches the client
  * unchanged.
  */
@@ -55,8 +56,20 @@
     @GetMapping("/list")
     public TableDataInfo<EcsPlcConnectVo> list(EcsPlcConnectQueryBo bo) {
         // startPage runs before queryList, and getDataTable wraps the returned list afterwards;
-        // export below does not make the startPage call.
+        // listAll and export below do not make the startPage call.
         startPage();
+        List<EcsPlcConnectVo> list = iEcsPlcConnectService.queryList(bo);
+        return getDataTable(list);
+    }
+
+    /**
+     * 查询plc连接信息列表(不分页)
+     */
+    @GetMapping("/listAll")
+    public TableDataInfo<EcsPlcConnectVo> listAll(EcsPlcConnectQueryBo bo) {
+        // Same filter as /list, but without startPage: any pageNum/pageSize in the request are
+        // ignored and every record queryList returns is wrapped by getDataTable in one response,
+        // for callers such as selection lists that need the whole set as JSON.
         List<EcsPlcConnectVo> list = iEcsPlcConnectService.queryList(bo);
         return getDataTable(list);
     }
@@ -78,8 +91,9 @@
      */
     @GetMapping("/{id}")
     public Result<EcsPlcConnectVo> getInfo(@PathVariable("id") Long id) {
-        // Spring prefers literal patterns such as /list and /export over this /{id} pattern, so
-        // GET /wcs/plcConnect/42 arrives here with id 42 and /list never does.
+        // Spring prefers literal patterns such as /list, /listAll and /export over this /{id}
+        // pattern, so GET /wcs/plcConnect/42 arrives here with id 42 and /list or /listAll never
+        // does.
         return iEcsPlcConnectService.queryById(id);
     }
 
